Dragging the floating overlay feels broken in several ways. Once a drag has started, bringing the finger back near the point where it was pressed freezes the window until the finger moves away again. The window can be dragged off the screen, and that position is then saved. A gesture the system cancels is ignored, so a real drag is never saved. The tap-versus-drag logic is also hard to read. Dragging should follow the finger smoothly, keep the window on screen and save drags that end by cancellation, while a plain tap still opens the main screen.

Today the listener decides on every ACTION_MOVE whether the finger is more than 10 px from the press point in x or y. The window is only repositioned when that test passes. The same test is what separates a tap from a drag, through the `moved` flag. That flag is inverted: it is set to true on ACTION_DOWN to mean "still a tap", and a move past the threshold sets it to false. ACTION_UP then opens MainActivity when `moved` is true and saves the position otherwise. The comment on ACTION_DOWN has to explain this because the name says the opposite of what it means.

Because the threshold is checked against the press point on every move rather than only once, a drag that comes back near its start stops tracking the finger. Take a press at raw (100,200) with the window at (30,40). A move to (115,205) passes the test (15 > 10) and puts the window at (45,45). A following move to (105,202) gives differences of 5 and 2, so the window stays at (45,45), although the finger now implies (35,42). Small adjustments near the start point are impossible. I want the threshold to act as a one-time gate. Once a press has travelled past it, it is a drag for the rest of the gesture, and every move places the window at the press-relative offset. In the example the window then goes to (35,42).

I replace the inverted flag with a `dragging` flag that starts false on ACTION_DOWN, turns true on the first move past the threshold, and is what ACTION_UP tests. The tap and drag branches read the right way round. The 10 px figure gets a named constant, so the check and the intent sit together. The flag is a private field, so renaming it affects nothing outside this class.

Nothing limits where the window can go. A drag toward the left edge from the same press, say to raw (0,200), computes x = 30 - 100 = -70. That is handed to updateViewLayout, mirrored into MainActivity.overlayX and saved under "xx", so the overlay can reopen partly or wholly out of reach. I clamp both coordinates between 0 and the display size minus the overlay window's size. The sizes come from the service's resources display metrics and `service.overlayView`, the same view already passed to updateViewLayout. With the clamp, that move gives x = 0. If the overlay is larger than the screen, the upper bound is held at 0 so the window pins to the corner rather than producing a negative maximum. The clamp assumes x and y are offsets from the top-left corner. The service probably sets top-left gravity on these params, but that still has to be checked. With a centred gravity, negative offsets would be legitimate and this bound would be wrong.

ACTION_CANCEL currently falls into the default branch. If the system takes the gesture away mid-drag, the window has already moved and MainActivity.overlayX/overlayY already hold the new spot, but nothing is written to the preferences. I handle the cancel explicitly. A cancelled drag saves its position like a completed one. A cancelled tap does nothing, because a cancellation should never open the activity. To avoid duplicating the preference code, the saving moves into a small private method used by both ACTION_UP and ACTION_CANCEL. It writes exactly what is saved today: MainActivity.overlayX and overlayY under "xx" and "yy" in MainActivity.prefsFileName with mode 0. The stored format stays as it is.

I considered checking the distance between consecutive moves instead of from the press point. That would make the first move after a slow start jump and would change the documented offsets. The comment explaining offsets from the press point stays true, and its (45,45) example still holds as long as that position is on screen. I also considered clamping only when saving. But the window would still be visibly dragged off screen, and MainActivity's mirrored values would disagree with what is saved.

A few things stay unchanged. The log line still records every action, and the method still returns false so the view's own handling runs. ACTION_DOWN still records the window and finger start. The constructor keeps its signature, and `params` and `layoutParams` keep referring to the same object, so the call site that passes the service and its layout params is unaffected. `dragging` is also reset after UP and CANCEL, so no state leaks between gestures, even though ACTION_DOWN resets it anyway.

The header comment describes moves beyond 10 px shifting the window, and a release that either opens the activity or saves. It has to be rewritten to say that the threshold starts a drag, that later moves follow the finger inside the screen, and how a cancelled gesture is treated.

A test should cover a tap with only sub-threshold moves then UP, which opens MainActivity and saves nothing. It should cover the press at (100,200) over a window at (30,40): moving to (115,205) and then (105,202) should leave the window at (35,42). A drag to raw (0,200) should clamp x to 0. A drag followed by CANCEL should save "xx"/"yy" without opening the activity, and a bare DOWN followed by CANCEL should do neither.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag FlyService's overlay window or tap it to open MainActivity, logging every
- * touch action. A press records where the window and finger start. Moves beyond 10 px shift the
- * window through the service's WindowManager and mirror its position into MainActivity.overlayX
- * and overlayY. The release either opens the activity or saves that position. params and
- * layoutParams hold the same LayoutParams object the service passes in.
+ * touch action. A press records where the window and finger start. Once the finger travels more
+ * than 10 px from the press point the press becomes a drag, and from then on every move shifts
+ * the window through the service's WindowManager, kept inside the screen, and mirrors its
+ * position into MainActivity.overlayX and overlayY. The release opens the activity after a tap
+ * or saves that position after a drag; a cancelled gesture never opens the activity but still
+ * saves a drag. params and layoutParams hold the same LayoutParams object the service passes in.
  */
 package com.velbeno.speedassistantfreemium;
 
@@ -23,7 +25,10 @@
     private int initialY;
     private float touchX;
     private float touchY;
-    private boolean moved;
+    // Distance in pixels the finger must travel from the press point before a press is a drag.
+    private static final int DRAG_THRESHOLD_PX = 10;
+
+    private boolean dragging;
 
     FlyServiceTouchListener(FlyService svc, WindowManager.LayoutParams paras) {
         service = svc;
@@ -40,33 +45,38 @@
                 initialY = layoutParams.y;
                 touchX = event.getRawX();
                 touchY = event.getRawY();
-                // moved stays true for a tap; the first move past the threshold clears it, so the
-                // release saves the position instead of opening MainActivity.
-                moved = true;
+                // A press starts as a tap; the first move past the threshold turns it into a drag
+                // for the rest of the gesture, so the release saves the position instead of
+                // opening MainActivity.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (moved) {
+                if (dragging) {
+                    savePosition();
+                } else {
                     service.openMainActivity();
-                } else {
-                    // Save the new window position
-                    SharedPreferences Prefs = service.getSharedPreferences(MainActivity.prefsFileName, 0);
-                    SharedPreferences.Editor Editor = Prefs.edit();
-                    // The position kept in MainActivity.overlayX and overlayY during the
-                    // drag is saved under "xx" and "yy".
-                    Editor.putInt("xx", MainActivity.overlayX);
-                    Editor.putInt("yy", MainActivity.overlayY);
-                    Editor.apply();
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag keeps where it left the window.
+                if (dragging) {
+                    savePosition();
+                }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offsets are measured from the press point, not the last move: a press at raw
                 // (100,200) with the window at (30,40), then a move to (115,205), puts the window
                 // at (45,45).
-                if ((Math.abs(touchX - event.getRawX()) > 10) || (Math.abs(touchY - event.getRawY()) > 10)) {
-                    moved = false;
-                    // Calculate the X and Y coordinates of the view.
-                    layoutParams.x = initialX + (int) (event.getRawX() - touchX);
-                    layoutParams.y = initialY + (int) (event.getRawY() - touchY);
+                if (!dragging && ((Math.abs(touchX - event.getRawX()) > DRAG_THRESHOLD_PX)
+                        || (Math.abs(touchY - event.getRawY()) > DRAG_THRESHOLD_PX))) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Calculate the X and Y coordinates of the view, kept inside the screen.
+                    layoutParams.x = clamp(initialX + (int) (event.getRawX() - touchX), maxX());
+                    layoutParams.y = clamp(initialY + (int) (event.getRawY() - touchY), maxY());
                     // Update the layout with new X & Y coordinates
                     service.windowManager.updateViewLayout(service.overlayView, layoutParams);
                     MainActivity.overlayX = layoutParams.x;
@@ -80,4 +90,28 @@
         // runs.
         return false;
     }
+
+    // Saves the position kept in MainActivity.overlayX and overlayY during the drag under "xx"
+    // and "yy".
+    private void savePosition() {
+        SharedPreferences Prefs = service.getSharedPreferences(MainActivity.prefsFileName, 0);
+        SharedPreferences.Editor Editor = Prefs.edit();
+        Editor.putInt("xx", MainActivity.overlayX);
+        Editor.putInt("yy", MainActivity.overlayY);
+        Editor.apply();
+    }
+
+    // Largest x that keeps the whole overlay window on the screen, never below 0.
+    private int maxX() {
+        return Math.max(0, service.getResources().getDisplayMetrics().widthPixels - service.overlayView.getWidth());
+    }
+
+    // Largest y that keeps the whole overlay window on the screen, never below 0.
+    private int maxY() {
+        return Math.max(0, service.getResources().getDisplayMetrics().heightPixels - service.overlayView.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
